When an image in the batch download cannot be saved, nothing records why, and an error that ends the whole run is equally silent. Make both traceable in the device log, with the image's place in the list, without reporting user cancellation as a failure.

Each image is loaded and saved inside a callable whose catch block turns any Exception into false. That is right for the batch, because one bad image should not end the stream, but the exception is dropped there. A network failure, an undecodable file and an exception thrown while writing to the gallery all look the same. The subscriber's error handler has the same gap: it receives a throwable and only calls showFinish, so a run that breaks off leaves no trace of its cause.

I want the logging at those two points, since they are the only places that hold the exception. Letting the error travel downstream to be logged once would stop the remaining images. For identification I prefer the position in the list to the address, because image addresses can carry signed query strings that do not belong in a log. concatMap runs one callable at a time, so a counter raised at the start of each callable gives the right position, even when the same address occurs twice.

Interruption needs separate treatment. submit().get() blocks on an IO thread, and disposing the subscription, which probably happens when the dialog is dismissed, interrupts that wait. The resulting InterruptedException currently lands in the general catch. Logged there, every early dismissal would look like a broken image, so it gets its own debug line without a stack trace and still returns false.

Take three addresses where the second fails to load. Today the callable yields true, false, true and the log gets nothing from this code. Afterwards the values are the same, and there is one warning, "Failed to save image 2/3", with the exception attached. If the list holds a null as its second entry, fromIterable ends the stream with an error; after one successful save, the log then says 1 of 3 was saved, or 0 of 3 if observeOn delivers the error ahead of that pending result, and includes the throwable, and showFinish gets the same arguments as before. A test should pin down that a failure in the middle still lets the third image run, and that an interrupted load produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
  * 多张图片下载弹窗: 依次下载图片保存到相册, 显示进度, 完成后点 "确定" 关闭
  */
 public class PicDownloadDialogView implements IDialogView {
+
+    private static final String TAG = "PicDownloadDialogView";
 
     private final Context context;
     private final View contentView;
@@ -68,15 +71,24 @@
         // A one-element array lets the subscriber lambda increment a counter that the completion
         // handlers read.
         int[] saved = new int[1];
+        // Position of the current image, counted from 1, for the log. concatMap runs one callable
+        // at a time, so a plain counter is enough.
+        int[] position = new int[1];
         disposable = Observable.fromIterable(urls)
                 .concatMap(url -> Observable.fromCallable(() -> {
+                    String label = ++position[0] + "/" + urls.size();
                     try {
                         // submit().get() blocks until the bitmap is loaded, which is acceptable
                         // because this callable runs on an IO thread.
                         Bitmap bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
                         ImageUtil.saveImageToGalleryCallBack(appContext, bitmap, null);
                         return true;
+                    } catch (InterruptedException e) {
+                        // Disposing the subscription interrupts the wait. The image itself is fine.
+                        Log.d(TAG, "Cancelled while loading image " + label);
+                        return false;
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to save image " + label, e);
                         return false;
                     }
                 }).subscribeOn(Schedulers.io()))
@@ -89,7 +101,10 @@
                     // the second fails, the bar reads 1, 2, 3 and the result says 2 saved and 1
                     // failed.
                     showProgress(progressBar.getProgress() + 1, urls.size());
-                }, throwable -> showFinish(saved[0], urls.size()), () -> showFinish(saved[0], urls.size()));
+                }, throwable -> {
+                    Log.e(TAG, "Download ended early, saved " + saved[0] + " of " + urls.size(), throwable);
+                    showFinish(saved[0], urls.size());
+                }, () -> showFinish(saved[0], urls.size()));
     }
 
     private void showProgress(int done, int total) {
